The assists table on the team data page numbers players purely by row, so two players with the same number of assists get different ranks. The highlighted styling has the same flaw: the player in the fourth row looks like an also-ran even when level with the third.

Players level on assists should share a rank, with the next rank counting everyone above, as in 1, 2, 2, 4. Every player ranked third or better should get the highlighted styling, even if that means more than three rows. Row order, names and assist counts should stay as they are.

The rank in this table is nothing more than the row number. The header sits at position 0, and both player branches of `getView` set the rank text to `(i) + ""`. The comment says so directly: position 2 shows rank 2 and `items[1]`. Nothing looks at `assistNum` when choosing the rank, although the same row prints that number a couple of lines further down. A reader can therefore see two players with identical counts and different ranks beside them.

Take counts of 9, 7, 7 and 4. The present lines give ranks 1, 2, 3 and 4, so the third player is placed below the second for no reason the table can show. What I want is 1, 2, 2, 4: level players share the better rank, and the next player is ranked by how many stand above. That is the usual convention in sports tables. The alternative, 1, 2, 2, 3, would tell the last player that only two people did better when three did.

The highlight has the same cause. The styled branch is guarded by `i >= 1 && i<=3`, and `getItemViewType` returns type 1 for `position <= 3`. With counts of 9, 7, 5 and 5, the third and fourth players are level, yet only the third gets the red circle and tinted row. If I corrected the number alone, two rows would both say 3 and look different, which is arguably worse than today. So the highlight has to follow the rank too.

That decides how the pieces fit together. The view type and the styled branch must agree for every row, because recycling by type is what keeps top-three styling off plain rows. If the branch used ranks while the type still used positions, a fourth row ranked 3 would be styled while filed as type 2, and that view could later be reused for a plain row. The plain branch sets only texts, so it would not undo the colours. I prefer one predicate, `isHighlighted`, asked by both places, so that they cannot drift apart.

For the ranks themselves, I could walk backwards from a row inside `getView` until the count changes. That needs no extra state, but it repeats the walk for each bind and again for each view type query. Working them out once in the adapter's `setData`, right after the copy, is simpler to reason about. `items` is only meant to change there, so a `ranks` list rebuilt in the same method stays in step with it, and it is ready before `notifyDataSetChanged` tells the list to ask for anything.

The computation compares each player with the one directly above. If they are level, the rank above is copied; otherwise the rank is the index plus one. Copying the rank, rather than using the previous index, matters for longer ties: counts of 5, 5, 5 and 2 give 1, 1, 1, 4, because the third player inherits the 1 that the second already inherited.

Comparing neighbours relies on the list arriving with the most assists first. The team data screen hands over `dataEntity.assist` as it stands, and it is probably sorted by the server, since the table has always used its order as the ranking. I do not want to sort here, because that would change which row a player appears in. If the order were ever wrong, equal counts that are not adjacent would simply keep their row numbers, as they do now. I will state that reliance in the comment on the method.

The comparison needs some care over the type of `assistNum`. The code here only ever joins it to a string, so I cannot tell from this use whether it is a number or text. Comparing with `==` would be right for a primitive but would compare references for a string or a boxed value. Turning both sides into text and calling `equals` works in each case, and it means exactly what the reader sees: two rows are level when they print the same count. A missing count on both sides would also compare as equal, which suits two rows that look the same.

A tie can now widen the highlighted group. Counts of 3, 2, 1, 1 and 1 give ranks 1, 2, 3, 3, 3, and all five rows are styled, where today only the first three are. Early in a season that could be a good part of the list. Cutting it off at three rows would bring back the arbitrary split between level players, so I accept the longer group. The opposite case is tidy: with 1, 2, 2, 4 exactly three rows are styled, the same as today.

The edges are quiet. An empty list produces no ranks, and the only row is then the header, for which `getItemViewType` still answers 0 before any rank is read. A single player gets rank 1. A null list still fails in `addAll`, as the existing comment says, before the ranks are touched. A second call rebuilds `ranks` from scratch, so a shorter list leaves nothing behind. When no counts are equal, every rank equals its position and the table looks exactly as it does now.

Several comments would become false and need to move with the code: the overview that speaks of positions 1 to 3, the one on view types, the one claiming that the row position is the rank, and the description of what the adapter's `setData` does. The player lookup must keep using `i-1`, since only the rank is shared and each row still shows its own player. I will say that where the rank text is set, because mixing up the two indices would be an easy mistake later.

A test should feed the adapter 9, 7, 7, 4 and expect rank texts 1, 2, 2, 4, with names still in list order. It should then feed 9, 7, 5, 5 and expect view type 1 at position 4, where the present code gives 2. An all-level list, a list with no ties, and a refill from a tied list to an untied one would pin down the rest, the last of these guarding against stale ranks.

@@ -3,7 +3,9 @@
  * layout, with the goal_text view holding the assist count. createContentView inflates the layout
  * and finds the ListView. setData fills an AssistAdapter, creating and attaching it on the first
  * call and refilling it afterwards, then calls ListViewUtils.setListViewHeightForPager for the
- * pager. Positions 1 to 3 get highlighted styling.
+ * pager. Players level on assists share a rank and the next rank counts everyone above, as in
+ * 1, 2, 2, 4. Ranks 1 to 3 get highlighted styling, which can be more than three rows when
+ * players are level.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -73,18 +75,65 @@
          * Initialised here and never reassigned, so it is never null.
          */
         private List<Assist> items = new ArrayList<>();
+        /**
+         * The rank shown for each entry of items, at the same index. Rebuilt by setData.
+         */
+        private List<Integer> ranks = new ArrayList<>();
+        /**
+         * The last rank that still gets the highlighted styling.
+         */
+        private static final int LAST_HIGHLIGHTED_RANK = 3;
         private Context context;
         public AssistAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Clears, copies and notifies so the list redraws. A null list makes addAll throw.
+         * Clears, copies, ranks and notifies so the list redraws. A null list makes addAll throw.
          */
         public void setData(List<Assist> list) {
             items.clear();
             items.addAll(list);
+            updateRanks();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Works out the rank of every player again. A player level with the one above takes the
+         * same rank, and anyone else is ranked by place in the list, so 9, 7, 7 and 4 assists
+         * give ranks 1, 2, 2 and 4. Only neighbours are compared, which relies on the list
+         * arriving with the most assists first.
+         */
+        private void updateRanks() {
+            ranks.clear();
+            for (int index = 0; index < items.size(); index++) {
+                if (index > 0 && isLevel(items.get(index - 1), items.get(index))) {
+                    ranks.add(ranks.get(index - 1));
+                } else {
+                    ranks.add(index + 1);
+                }
+            }
+        }
+
+        /**
+         * Compares the counts as text, the way the rows show them.
+         */
+        private boolean isLevel(Assist first, Assist second) {
+            return (first.assistNum + "").equals(second.assistNum + "");
+        }
+
+        /**
+         * The rank for a row position. Position 0 is the header and has no rank.
+         */
+        private int getRank(int position) {
+            return ranks.get(position - 1);
+        }
+
+        /**
+         * Decides both the view type and the styling of a row, so the two always agree.
+         */
+        private boolean isHighlighted(int position) {
+            return position > 0 && getRank(position) <= LAST_HIGHLIGHTED_RANK;
         }
 
         // One extra row for the header at position 0
@@ -107,12 +156,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The header gets type 0, positions 1 to 3 get type 1 and the rest get type 2.
+            // The header gets type 0, ranks 1 to 3 get type 1 and the rest get type 2.
             // Recycling by type keeps top-three styling off the plain rows.
             if (position == 0) {
                 return 0;
             }
-            return (position <= 3) ? 1 : 2;
+            return isHighlighted(position) ? 1 : 2;
         }
 
         @Override
@@ -156,10 +205,11 @@
                     holder.playerText.setTextColor(context.getResources().getColor(R.color.c999999));
                     holder.assistText.setTextColor(context.getResources().getColor(R.color.c999999));
                     view.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
-                } else if (i >= 1 && i<=3) {
-                    // The row position is the rank, since the header is position 0: position 2
-                    // shows rank 2 and items[1].
-                    holder.rankText.setText((i) + "");
+                } else if (isHighlighted(i)) {
+                    // Level players share a rank, but each row still shows its own player:
+                    // position 3 shows items[2], with rank 2 if level with position 2 on
+                    // that rank.
+                    holder.rankText.setText(getRank(i) + "");
                     holder.playerText.setText(items.get(i-1).player.name);
                     // assistNum is turned into text with two trailing spaces.
                     holder.assistText.setText(items.get(i-1).assistNum + "  ");
@@ -167,7 +217,7 @@
                     holder.rankText.setBackgroundResource(R.drawable.small_red_circle_bg);
                     view.setBackgroundColor(context.getResources().getColor(R.color.cFFFDF8));
                 } else if (i <= getCount()){
-                    holder.rankText.setText((i) + "");
+                    holder.rankText.setText(getRank(i) + "");
                     holder.playerText.setText(items.get(i-1).player.name);
                     holder.assistText.setText(items.get(i-1).assistNum + "  ");
                 }
